In the track contents list, an entry that is not a `TrackContentItem` has no id to match on, so changing any of its fields makes the diff report a removal plus an insertion. The row is torn down and animated back in, although only its text or state is different. Such an entry should be reported as changed in place and bound again in full, provided it is clear which old entry it replaces. Where that is ambiguous, keep today's removal and insertion. Matching and payloads for `TrackContentItem` entries must stay as they are.

The diff has two ways of deciding that an old and a new entry are the same item. Two `TrackContentItem` entries match when their ids are equal. Everything else falls to `oldItem == newItem`, which asks for full equality. For an entry without an id, identity and content are therefore the same question, and a pair that matches can never have different contents. An in-place update is impossible for these entries: any changed field leads to a removal and an insertion.

A small example shows the effect. Suppose the old list holds an id-less entry h1 at position 0 and a content item with id 7 at position 1, and the new list holds h2, of the same class as h1 but with one field different, followed by the same content item. Today `areItemsTheSame(0, 0)` evaluates `h1 == h2`, which is false, so the diff removes position 0 and inserts a new position 0. What I want is a single change at position 0.

The simplest remedy would be to treat two id-less entries as the same whenever their classes match. That is too loose, because a list may hold several entries of one class, and each of them would then match all the others. The diff could pair an unchanged entry with a changed neighbour and rebind rows that did not need it. Matching by position alone is no better, since one inserted row above shifts everything below it.

So I keep equality as the first test and add a second one that applies only to entries equality cannot place. For each list I collect the positions of id-less entries that have no equal anywhere in the other list, grouped by class. If a class has the same number of such entries on both sides, I pair them in list order and keep the result in `updatedPositions`, from old position to new position. `areItemsTheSame` then accepts a pair that is either equal or recorded there. Because paired entries have no equal in the other list, the two tests never claim the same entry. In the example both groupings give position 0 for that class, the map holds 0 to 0, and the pair is accepted.

The equal-count condition is deliberate. If the old list has two changed entries of a class, at positions 0 and 3, and the new list has only one, at position 0, nothing tells me which old entry survived. The counts are 2 and 1, no pair is recorded, and the result is the removals and the insertion we get today. With equal counts, list order is still an assumption, but a wrong guess only affects the animation, because the row is bound from the new entry anyway.

The payload needs attention, because pairs of id-less entries now reach `getChangePayload` for the first time. Left alone, it would hand them the new item, or an `UpdateBadge` if both are `NewItemMarker` entries with different `isNew` values. The badge payload would be wrong for a pair matched by class, since any other field may differ as well. The code that binds these rows has also never received a payload for them. I return null for them, which RecyclerView treats as a request for a full bind. The check comes first in the `when`, so content items still go through the same two branches as before.

The pairing is computed once, when the callback is constructed. That suits the one use I know of, where `TrackContentsAdapterDelegate` builds a `TriggeredContentDiffUtil` from `adapter.items.orEmpty()` and the new items and passes it straight to `DiffUtil.calculateDiff`. On a first load the old list is empty, so there are no pairs and every entry is an insertion. The lookup goes through a set, so it relies on `hashCode` agreeing with `equals` in the item classes, which are probably data classes, though that should be checked.

That caller also passes false for move detection. If a changed entry also moves past another entry that stays, the diff cannot keep both in place, and one of them is still reported as a removal and an insertion. Which of the two keeps its row may differ from today in that case, but the final list is correct either way.

Tests should pin down the single change at position 0 with a null payload, the unequal-count case falling back to removal and insertion, and two changed entries of one class pairing in order. One more case should hold an unchanged entry beside a changed one of the same class and confirm that only the changed one is updated. For content items, a differing `isNew` should still give `UpdateBadge`, and other changes should still give the new item. The header and the comments on matching and payloads also need rewording, since they describe equality as the only rule for id-less entries.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new content list so RecyclerView can animate the changes. TrackContentItem
- * entries are matched by id and other entries by equality. Contents are compared by equality. A
- * pair whose only difference is the isNew flag on NewItemMarker entries yields an UpdateBadge
- * payload; every other changed pair passes the new item as its payload.
+ * entries are matched by id. Other entries are matched by equality or, when changed, with the
+ * changed entry of the same class that replaces them. Contents are compared by equality. A content
+ * pair that differs in the isNew flag of NewItemMarker entries yields an UpdateBadge payload; every
+ * other changed content pair passes the new item. Changed entries without an id have no payload.
  */
 package life.simple.feature.track.adapter.content.ui
 
@@ -17,6 +18,9 @@
     val oldList: List<TrackContentListItem>,
     val newList: List<TrackContentListItem>
 ) : DiffUtil.Callback() {
+
+    // Old position to new position of changed entries that have no id to match on.
+    private val updatedPositions: Map<Int, Int> = pairUpdatedItems()
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -37,9 +41,9 @@
                 oldItem.id == newItem.id
             }
             else -> {
-                // Non-content items count as the same only when fully equal, so any field change
-                // appears as a removal plus an insertion, not as an update.
-                oldItem == newItem
+                // Non-content items have no id. They are the same when fully equal or when paired
+                // as an update; any other change appears as a removal plus an insertion.
+                oldItem == newItem || updatedPositions[oldItemPosition] == newItemPosition
             }
         }
     }
@@ -63,16 +67,46 @@
     /**
      * Called only for pairs judged the same item but with different contents. Example: a marker
      * going from isNew true to false yields UpdateBadge(false), so only the badge needs rebinding;
-     * if other fields changed and isNew did not, the new item is returned.
+     * if other fields changed and isNew did not, the new item is returned. Entries that are not
+     * TrackContentItem return null, so the whole row is bound again.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
         return when {
+            // Paired by class only, so any field may differ.
+            oldItem !is TrackContentItem -> null
             oldItem is NewItemMarker && newItem is NewItemMarker
                     && oldItem.isNew != newItem.isNew -> UpdateBadge(newItem.isNew)
             else -> newItem
         }
     }
+
+    // Pairs changed entries of one class in list order, but only when both lists hold the same
+    // number of them; otherwise it is unclear which entry was updated.
+    private fun pairUpdatedItems(): Map<Int, Int> {
+        val oldChanged = changedPositions(oldList, newList)
+        val newChanged = changedPositions(newList, oldList)
+
+        val pairs = mutableMapOf<Int, Int>()
+        oldChanged.forEach { (itemClass, oldPositions) ->
+            val newPositions = newChanged[itemClass].orEmpty()
+            if (oldPositions.size == newPositions.size) {
+                pairs.putAll(oldPositions.zip(newPositions))
+            }
+        }
+        return pairs
+    }
+
+    // Positions of non-content entries that have no equal in the other list, grouped by class.
+    private fun changedPositions(
+        items: List<TrackContentListItem>,
+        otherItems: List<TrackContentListItem>
+    ): Map<Class<*>, List<Int>> {
+        val others = otherItems.toSet()
+        return items.indices
+            .filter { items[it] !is TrackContentItem && items[it] !in others }
+            .groupBy { items[it].javaClass }
+    }
 }
